Every reminder in a to-do list carries a bare integer reminder type whose four meanings (follow-up, entrust or grab not yet viewed, entrust or grab after viewing, effect confirmation) exist only in a Chinese comment. Screens that group or label reminders have to repeat the magic numbers, and nothing ties the operate key to the type it belongs to. The bean should name the four types, tell whether an item is a follow-up, an entrust or a confirmation reminder, and give its label. The list should be filterable and countable by type. The type and its key should be settable together.

The nested AgentTaskEntity holds RemindType as a plain int. The only record of what 1, 2, 3 and 4 mean is the comment over the field: 跟进动态, 委托/抢单 未带看, 委托/抢单 带看后 and 效果确认. OperateKey's comment says its meaning follows the type: a follow-up key for the follow-up kind and an entrust key for the entrust kinds. So any code that wants to treat follow-ups differently from entrust reminders has to write literal comparisons such as getRemindType() == 2 || getRemindType() == 3. Anything that wants a label has to copy the Chinese strings out of the comment.

The adapter walks a List of GtaskList.AgentTaskEntity items. It probably decides per row what to show from the type, so this knowledge is likely already scattered through the UI. I want it in one place, the bean that owns the field.

The first part is naming the four values. I add public static final int constants inside AgentTaskEntity: REMIND_TYPE_FOLLOW = 1, REMIND_TYPE_ENTRUST_NOT_VIEWED = 2, REMIND_TYPE_ENTRUST_VIEWED = 3 and REMIND_TYPE_EFFECT_CONFIRM = 4. Each has a short comment carrying the original Chinese meaning. I considered a Java enum, but the field has to stay an int. The list is filled by apiReturn.fromExtend(GtaskList.class), which probably maps the server's numbers straight onto the int field through its setter or the field itself. Changing the field type would change what the parser expects and would break every caller of getRemindType. Constants keep the wire format and the getter exactly as they are.

On top of the constants I add predicates: isFollowRemind() for type 1, isEntrustRemind() for types 2 and 3 together, isEffectConfirmRemind() for type 4, and hasKnownRemindType() for anything in the range 1 to 4. Grouping 2 and 3 matters because both carry an entrust key, which is exactly the distinction the OperateKey comment draws. getRemindTypeLabel() returns the Chinese label for each known type and null for anything else. Null rather than some placeholder text means a caller can tell "unknown type" from a real label and pick its own fallback. It also keeps the bean from inventing display text the comments never gave.

The pairing of type and key is the second weak spot. The comment on setRemindType already warns that setting the type leaves OperateKey alone. I add setRemind(int RemindType, String OperateKey), which assigns both in one call. The single setters stay, because the parser and existing code may rely on them. I reword the warning so it points at the new setter instead of only telling callers to manage it themselves. The parameters use the capitalised names the other setters use, to match the file's style.

The third part lives on GtaskList itself. getListByRemindType(int) returns a new list with the items of that type, in the order they appear. countByRemindType(int) returns how many there are. Both treat an unset List field as empty instead of throwing, since the field stays null until setList runs. Both skip null entries, which a lenient parser can leave in an array. Neither touches the stored list, so what getList returns to the activity and on to addOrderList stays the same object with the same contents.

Take an example list whose items have types 1, 2, 3 and 2. Today a screen wanting the "not yet viewed" reminders loops itself and compares against the literal 2. Under the new lines, getListByRemindType(REMIND_TYPE_ENTRUST_NOT_VIEWED) gives the second and fourth items in that order. countByRemindType(2) gives 2. isEntrustRemind() is true for the second, third and fourth items and false for the first.

For a second example, take an item that arrives with type 7. Today nothing marks it as odd; it just fails every hand-written comparison. With the change, hasKnownRemindType() is false, all three kind predicates are false and getRemindTypeLabel() is null, so a caller can decide to hide or default it on purpose. countByRemindType(7) still counts it. The filter compares the raw int and does not judge it.

The field named List shadows nothing in type position. getList already declares List<AgentTaskEntity> as its return type, so the return type of the new filter is fine. For the local result I declare an ArrayList<AgentTaskEntity>, which needs an import of java.util.ArrayList. That keeps the body readable next to a field that happens to be called List. Inside the loops I read this.List, as the existing getter does.

I check whether the new methods could disturb deserialization. getListByRemindType and countByRemindType take an argument, and setRemind takes two, so a bean-style mapper will not treat them as properties. The no-argument is and get methods are read-only and have no matching setter. A mapper that works from fields or setters probably ignores them when reading a response. Whether anything ever serialises these beans back out still has to be checked. As far as the usage goes, the list is only read from the server and handed to the adapter.

Cp, Ic and Pc stay untouched. Nothing in this task depends on them, and the activity's loadComplete(list.getCp(), list.getPc()) call keeps getting the same values. RemindTime, TimeOutTime and TimeOutDay also stay as they are. Parsing the time strings would mean guessing a date format the bean never states, and that belongs to a separate piece of work.

The header comment of the file gets a sentence saying the list can be filtered and counted by reminder type and that each item can report its kind. The RemindType field comment gets a pointer to the new constants. The OperateKey comment stays true as written.

A test should pin down several things. The four constants equal 1 to 4. isEntrustRemind covers exactly 2 and 3. Types 0, 5 and negative values are unknown and have a null label. Filtering keeps order and returns a fresh list, with an unset list giving an empty result and a count of 0, and null entries skipped. setRemind sets both fields, while setRemindType still leaves an earlier OperateKey in place.

@@ -1,9 +1,12 @@
 /*
  * Carries three int fields, Cp, Ic and Pc, together with a list of AgentTaskEntity items. Each
- * item describes one reminder by its type, key, title, timing and demand data.
+ * item describes one reminder by its type, key, title, timing and demand data. The list can be
+ * filtered and counted by reminder type, and each item can tell which of the four reminder kinds
+ * it holds.
  */
 package com.dalbevex.broker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GtaskList {
@@ -50,14 +53,58 @@
 	}
 
 	/**
+	 * Returns the items whose RemindType equals the given type, in list order. An unset list
+	 * gives an empty result, null items are skipped, and the stored list is not changed.
+	 */
+	public List<AgentTaskEntity> getListByRemindType(int remindType) {
+		ArrayList<AgentTaskEntity> result = new ArrayList<AgentTaskEntity>();
+		if (this.List == null) {
+			return result;
+		}
+		for (AgentTaskEntity entity : this.List) {
+			if (entity != null && entity.getRemindType() == remindType) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the items whose RemindType equals the given type. An unset list counts as empty and
+	 * null items are skipped.
+	 */
+	public int countByRemindType(int remindType) {
+		int count = 0;
+		if (this.List == null) {
+			return count;
+		}
+		for (AgentTaskEntity entity : this.List) {
+			if (entity != null && entity.getRemindType() == remindType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Static nested class, so instances are built without any GtaskList.
 	 */
 	public static class AgentTaskEntity {
+		/** 跟进动态 */
+		public static final int REMIND_TYPE_FOLLOW = 1;
+		/** 委托/抢单 未带看 */
+		public static final int REMIND_TYPE_ENTRUST_NOT_VIEWED = 2;
+		/** 委托/抢单 带看后 */
+		public static final int REMIND_TYPE_ENTRUST_VIEWED = 3;
+		/** 效果确认 */
+		public static final int REMIND_TYPE_EFFECT_CONFIRM = 4;
+
 		private String DemandId;
 
         /**
          * 1{跟进动态}2{委托/抢单 未带看}3{委托/抢单 带看后}
          * 4{效果确认}
+         * See the REMIND_TYPE_ constants above.
          */
 		private int RemindType;
 
@@ -78,13 +125,22 @@
 
 
 		/**
-		 * Setting RemindType does not touch OperateKey, whose meaning follows the type per the
-		 * comments above, so callers must set the matching key themselves.
+		 * Setting RemindType alone does not touch OperateKey, whose meaning follows the type per
+		 * the comments above, so callers either set the matching key themselves or use setRemind.
 		 */
 		public void setRemindType(int RemindType) {
 			this.RemindType = RemindType;
 		}
 
+		/**
+		 * Sets RemindType and OperateKey together, so the key always belongs to the type it was
+		 * given with: a follow-up key for type 1, an entrust key for types 2 and 3.
+		 */
+		public void setRemind(int RemindType, String OperateKey) {
+			this.RemindType = RemindType;
+			this.OperateKey = OperateKey;
+		}
+
 		public void setOperateKey(String OperateKey) {
 			this.OperateKey = OperateKey;
 		}
@@ -117,6 +173,47 @@
 			return this.RemindType;
 		}
 
+		/** True for 跟进动态, where OperateKey is a follow-up key. */
+		public boolean isFollowRemind() {
+			return this.RemindType == REMIND_TYPE_FOLLOW;
+		}
+
+		/** True for both 委托/抢单 kinds, viewed or not, where OperateKey is an entrust key. */
+		public boolean isEntrustRemind() {
+			return this.RemindType == REMIND_TYPE_ENTRUST_NOT_VIEWED
+					|| this.RemindType == REMIND_TYPE_ENTRUST_VIEWED;
+		}
+
+		/** True for 效果确认. */
+		public boolean isEffectConfirmRemind() {
+			return this.RemindType == REMIND_TYPE_EFFECT_CONFIRM;
+		}
+
+		/** True when RemindType is one of the four known kinds. */
+		public boolean hasKnownRemindType() {
+			return this.RemindType >= REMIND_TYPE_FOLLOW
+					&& this.RemindType <= REMIND_TYPE_EFFECT_CONFIRM;
+		}
+
+		/**
+		 * Returns the label of the reminder kind, or null when RemindType is not one of the four
+		 * known kinds.
+		 */
+		public String getRemindTypeLabel() {
+			switch (this.RemindType) {
+			case REMIND_TYPE_FOLLOW:
+				return "跟进动态";
+			case REMIND_TYPE_ENTRUST_NOT_VIEWED:
+				return "委托/抢单 未带看";
+			case REMIND_TYPE_ENTRUST_VIEWED:
+				return "委托/抢单 带看后";
+			case REMIND_TYPE_EFFECT_CONFIRM:
+				return "效果确认";
+			default:
+				return null;
+			}
+		}
+
 		public String getOperateKey() {
 			return this.OperateKey;
 		}
